When a transit barcode is accepted by mistake on the transit barcode screen, it cannot be taken back. Examples are a code from the wrong parcel, or a typo that still passes the length and duplicate checks. Once the last place is filled, the input fields and even the skip button disappear. The courier can then only upload the wrong list or back out of the screen. The screen also never shows which codes it has accepted so far. Couriers need to see the accepted codes and be able to withdraw the most recent one, after confirming, before saving.

Today every accepted code goes into ScanCounts through addScantoArray. The list only ever grows. Nothing in the activity calls remove on it, and the save button uploads it unchanged. The only feedback after an accept is a dialog with the code and the updated remaining-places count in countscan. The courier never sees the collected list as a whole, so there is nothing to check it against before pressing save.

The problem is worst at the last place. When range reaches 0, refreshcountscan hides the save-scan button, both ShipmentTransitNumber fields, their labels textinputphone2 and textinputphone3, and the skip button. Only the save button and the scan button stay. If that last code was wrong, the courier has two options: upload it, or leave with the back key and probably lose the whole list. The else branch never reverses any of this, because it only toggles save and save-scan.

Here is an example. The shipment count is 3 and the courier accepts "1234567", "2345678" and then mistypes the third place as "3456780" in both fields. The length check passes, the duplicate check passes, and the code is stored. range becomes 0, and the screen shows the all-scanned text with only the save and scan buttons. Under the new behaviour, open_cell_info_3 reads "Відскановано: 1234567, 2345678, 3456780" plus a tap hint. Tapping it asks whether to delete "3456780". After confirmation the list holds two codes and range is 1. The counter reads "Залишилось відсканувати 1 місць". The input fields, save-scan and skip come back, and the save button is hidden again.

I want to avoid changing the layout, so I need a view that is already on screen and otherwise idle. open_cell_info_3 fits. onCreate sets it to an empty string and nothing writes to it afterwards. It sits with the other shipment info lines, so showing the accepted codes there is natural. Making it tappable to offer the undo needs no new view id. A dedicated undo button would be clearer, but it needs a layout resource this class cannot add by itself.

The list text should be refreshed wherever the count is refreshed. refreshcountscan already runs at the end of onCreate and after every accepted code, so a call to a small showScannedCodes helper there covers the initial state, every accept and every removal. I join the codes with TextUtils.join, which needs one new import from android.text. For an empty list the helper clears the text, which keeps the blank line that onCreate sets today.

Withdrawing has to reverse the whole range-0 state. So the else branch of refreshcountscan now also shows both input fields, both labels and the skip button. At first sight this also touches the initial call from onCreate with a positive count. There, though, skip was just set visible explicitly, and the fields and labels are probably visible by default in the layout, since the user types into them. Setting them VISIBLE again should change nothing on first display. The doc comment on refreshcountscan claims no further codes can be added from the UI after range 0. That claim becomes false, so I rewrite it to describe the way back.

The removal itself goes through a confirmation dialog. One accidental tap on an info line should not silently drop a scanned place. The dialog copies the existing ShowInfoMessages pattern: same title, icon and non-cancelable builder, with a positive "Так" button that removes the code and a negative "Ні" button that only closes. The message names the code about to be deleted, so the courier can compare it with the parcel.

I deliberately remove only the most recent code, not an arbitrary one. A plain TextView cannot offer per-item selection without more UI than this screen has. The realistic mistake is the code just entered, especially at the last place. Removing from the end also keeps ScanCounts in entry order, and the field comment describes and relies on that order. I extend that comment to mention the withdrawal.

For edge cases, if the list is empty, the tap handler shows a short message and does nothing else. That covers a fresh screen and a shipment whose count is already 0, where the save button shows from the start and nothing can be removed. removeLastScan also checks for emptiness, so a stale dialog cannot call remove on an empty list. The duplicate check in addScantoArray works as before after a removal. Once "3456780" is withdrawn, it could even be entered again, and the correct "3456789" is accepted normally.

Removal during an upload is another concern. Update iterates ScanCounts in the background. The save click calls pd.show() first, and that progress dialog probably blocks touches on the activity, so the info line cannot be tapped mid-upload. This still has to be checked against MyProgressDialog. If it turns out not to be modal, the tap handler would need to refuse while the task runs. The server call and the payload stay the same: still the id ref and the list of strings.

The skip and save results are unaffected. myfinish still returns RESULT_OK with POSITION_LIST, and the new helpers sit after it inside the class without touching it. The caller that starts this activity passes the same extras as before. None of the existing texts for accepted, duplicate, wrong-length or mismatched codes change.

A test should pin down a few things. With count 2, accepting two distinct 7-character codes hides the fields and skip and shows save. Confirming removal then restores fields, save-scan and skip, hides save, and leaves exactly the first code in ScanCounts. open_cell_info_3 should list the codes in entry order separated by ", ". Declining the dialog must leave ScanCounts untouched. A tap on an empty list must not throw or change the counter text.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,8 @@
 	private MyProgressDialog pd;
 	/**
 	 * Accepted transit codes in entry order. Its size is subtracted from the shipment's count to
-	 * get the remaining number of places, and the whole list is uploaded on save.
+	 * get the remaining number of places, and the whole list is uploaded on save. The most recent
+	 * code can be withdrawn again by tapping the list shown in open_cell_info_3.
 	 */
 	private ArrayList<String> ScanCounts = new ArrayList<String>();
 	/**
@@ -124,6 +126,13 @@
 		this.open_cell_info_1.setText(this.shipments_apt.getAddressRecipient());
 		this.open_cell_info_2.setText(this.shipments_apt.getPhoneRecipient());
 		this.open_cell_info_3.setText("");
+		// Tapping the list of accepted codes offers to withdraw the most recent one.
+		this.open_cell_info_3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askRemoveLastScan();
+			}
+		});
 		this.ShipmentTransitNumber.setText("");
 		this.ShipmentTransitNumber2.setText("");
 		refreshcountscan();
@@ -303,13 +312,15 @@
     /**
      * Example: with a count of 3 and two codes stored, range is 1, so the text asks for 1 more
      * place and save-scan stays visible. After the third code, range is 0: the save button appears
-     * and the input fields, save-scan and skip are hidden, so no further codes can be added from
-     * the UI.
+     * and the input fields, save-scan and skip are hidden. Withdrawing the last code brings range
+     * back to 1 and shows the input fields, save-scan and skip again. The accepted codes are
+     * listed in open_cell_info_3 every time.
      */
     private void refreshcountscan() {
     	int counts = Integer.valueOf(this.shipments_apt.getCounts()).intValue();
     	int range = counts - ScanCounts.size();
     	this.countscan.setText(String.format("Залишилось відсканувати %d місць" , range ));
+    	showScannedCodes();
     	if( range == 0) {
     		this.enter_transit_number_save.setVisibility(View.VISIBLE);
     		this.enter_transit_number_save_scan.setVisibility(View.GONE);
@@ -322,6 +333,11 @@
     	} else {
     		this.enter_transit_number_save.setVisibility(View.GONE);
     		this.enter_transit_number_save_scan.setVisibility(View.VISIBLE);
+    		this.ShipmentTransitNumber.setVisibility(View.VISIBLE);
+    		this.ShipmentTransitNumber2.setVisibility(View.VISIBLE);
+    		this.textinputphone2.setVisibility(View.VISIBLE);
+    		this.textinputphone3.setVisibility(View.VISIBLE);
+    		this.enter_transit_number_skip.setVisibility(View.VISIBLE);
     	}
     }
 	
@@ -353,4 +369,54 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lists the accepted codes in open_cell_info_3 in entry order, with a hint that tapping the
+	 * list withdraws the last one. Shows nothing while the list is empty.
+	 */
+	private void showScannedCodes() {
+		if (ScanCounts.isEmpty()) {
+			this.open_cell_info_3.setText("");
+			return;
+		}
+		this.open_cell_info_3.setText("Відскановано: " + TextUtils.join(", ", ScanCounts)
+				+ "\n(натисніть, щоб видалити останній)");
+	}
+
+	/**
+	 * Asks for confirmation before withdrawing the most recently accepted code. Only reports when
+	 * no code has been accepted yet.
+	 */
+	private void askRemoveLastScan() {
+		if (ScanCounts.isEmpty()) {
+			ShowInfoMessages("Немає збережених штрихкодів.");
+			return;
+		}
+		final String last = ScanCounts.get(ScanCounts.size() - 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atantion);
+		builder.setIcon(R.drawable.question_shield);
+		builder.setMessage("Видалити штрихкод з кодом : " + last + " ?")
+				.setCancelable(false)
+				.setPositiveButton("Так", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						removeLastScan();
+					}
+				})
+				.setNegativeButton("Ні", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void removeLastScan() {
+		if (ScanCounts.isEmpty())
+			return;
+		ScanCounts.remove(ScanCounts.size() - 1);
+		refreshcountscan();
+	}
 }
